When the parser is inside a column group and drops a token or closes the group, nothing explains why. A stray doctype, a stray col end tag, a colgroup end tag over the wrong element and unrelated content over a non-colgroup element are all reported identically. A group closed by its own end tag looks the same as one closed because other content arrived. Please make these decisions traceable in the standard Java logs: which token, what happened and why. Keep it silent under default logging settings, leave document text out, and change no parsing results.

I start from what column group handling tells anyone who has to explain a strange table. There are four places where a token is refused: a doctype, a colgroup end tag when the current element is something else, a col end tag, and the fallback when the current element is not a colgroup. All four make the same call, tb.reportUnexpectedState( this ), and the only thing that call receives is the mode. The branch that was taken, and the element that made the check fail, are known at that moment and then lost.

The closing side has the same gap. A colgroup end tag pops the element and switches to inTableMode. The fallback does the same pop and the same switch, then hands the token back through tb.processToken( token ). In HTML the second route is perfectly legal, since the colgroup end tag may be omitted, so it deserves no error. But somebody asking why a later col landed outside the group wants to know which token ended it, and nothing records that.

The obvious alternative is to give reportUnexpectedState a reason argument. I decide against it. That method belongs to the tree builder and is probably called by the other modes too, so widening it turns a local diagnostic into a change across many classes. It also feeds whatever error reporting the builder does, and I do not want to alter those texts. A closed group is not an error either, so it would not fit there in any case.

So I use java.util.logging, which comes with the platform and adds no dependency. The logger is named after the class, so column group tracing can be switched on alone. Refused tokens are logged at FINE and closings at FINER, because a refusal is what one looks for first, while closing happens for every well-formed group. The stock configuration prints from INFO upwards, so neither appears unless someone asks for it.

Take a colgroup end tag arriving while the current element is a template. Today the comparison fails, the builder gets reportUnexpectedState( this ), and the method returns false. With the new lines and FINE enabled, a record comes first, reading "Ignored end tag </colgroup> in column group: the current element is template, not colgroup", assuming tag names print as their plain names. Then the same report is made and the same false is returned. The stack is left alone in both versions.

Now take a tr start tag arriving while the colgroup is current. Today the fallback pops the colgroup, sets inTableMode and returns the result of reprocessing the token, without a trace. Afterwards the pop and the switch happen exactly as before, and then at FINER comes "Column group closed implicitly by start tag <tr>". Reprocessing follows and its result is still what the method returns. An end tag for the colgroup itself gives "Column group closed explicitly by end tag </colgroup>" instead, so the two routes can be told apart at a glance.

The position of each record matters. For refusals I log before the report, so the explanation is already out should the builder's error handling decide to stop the parse. For the implicit close I log before tb.processToken( token ), because reprocessing may lead to further records from this same class, and a record written after it would appear out of order.

The current element needs some care. In the two mismatch branches the code has just read tb.getCurrentElement()._Tag for its comparison, so reading it again for the message adds no new way to fail. The doctype and col end tag branches never look at the current element at all. I therefore keep it out of their messages: they are refused whatever is open, and a diagnostic should not introduce a dereference into a path that has none. Their reasons are fixed texts, "a doctype is not allowed here" and "col has no end tag".

Describing the token is the one piece of shared work. Start and end tags carry a parsed name, which the messages show in angle brackets. Characters, comments, doctypes and end of file are described by kind only. Leaving out character content is deliberate: the text of a parsed page may be private or very long, and the kind is enough to explain why a group ended. Any type number that is not covered falls through to "token of type" and the number, so an unexpected value is still visible.

Cost is the other concern, since this code runs once per token. Each helper checks isLoggable before it builds a description or concatenates a reason. With logging off, a refusal or a close costs a method call and a level check. The mismatch helper receives the builder rather than a ready-made string for precisely this reason, so the element is not read a second time unless the record will be written.

I use message parameters rather than gluing the token description into the format string. Tag names come from the document, and a name containing a brace must not be interpreted as a placeholder. As parameters, the descriptions are inserted as they are. The message patterns themselves contain no apostrophes, which that formatting would otherwise swallow.

One thing still has to be checked: that the parsed tag name and _Tag have a readable string form. If they fall back to the default object representation, the records would be correct but not much use, and the description should then take the name another way. The opening comment also has to mention the logging, because it summarises what this class does with tokens, and a reader looking for the trace will begin there.

A test should attach a handler to the class logger with the level opened to FINER and drive the four refusals and the two closings. It should pin the level of each record, the named token, and for the mismatch cases the current element. It should also check that a character token closing the group does not leak its text into the record. Finally, it should run the same inputs with the logger off and on, and compare return values, the open element stack and the insertion mode, since those must be identical.

@@ -4,6 +4,9 @@
  * tags are delegated to the body and head modes, and end of file goes to the body mode. A colgroup
  * end tag, or any other token via processAnythingElse, pops the colgroup when it is the current
  * element and switches to inTableMode; the fallback then reprocesses the token.
+ *
+ * Every ignored token is logged at FINE with the reason, and every closing of the column group at
+ * FINER with the token that caused it. The records never contain document text.
  */
 package com.belvovio.parser.internal.c.a.p.internal.modes;
 
@@ -17,8 +20,13 @@
 import com.belvovio.parser.internal.c.a.p.internal.tokens.Token.EndTag;
 import com.belvovio.parser.internal.c.a.p.internal.tokens.Token.StartTag;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InColumnGroupMode extends InsertionMode
 {
+	private static final Logger LOGGER = Logger.getLogger( InColumnGroupMode.class.getName() );
+
 	@Override
 	public boolean processToken( Token token, HtmlTreeBuilder tb )
 	{
@@ -36,6 +44,7 @@
 				break;
 
 			case 4:
+				logIgnored( token, "a doctype is not allowed here" );
 				tb.reportUnexpectedState( this );
 				break;
 
@@ -76,15 +85,18 @@
 					// the stack is left alone.
 					if ( ! ObjectHelper.equals( tb.getCurrentElement()._Tag, name1 ) )
 					{
+						logIgnoredOverCurrentElement( token, tb );
 						tb.reportUnexpectedState( this );
 						return false;
 					}
 
 					tb.popOpenElement();
 					tb.setInsertionMode( inTableMode );
+					logClosed( "explicitly", token );
 				}
 				else if ( ObjectHelper.equals( TagNames.COL, name1 ) )
 				{
+					logIgnored( token, "col has no end tag" );
 					tb.reportUnexpectedState( this );
 					return false;
 				}
@@ -116,12 +128,70 @@
 		// and dropped with false.
 		if ( ! ObjectHelper.equals( tb.getCurrentElement()._Tag, TagNames.COLGROUP ) )
 		{
+			logIgnoredOverCurrentElement( token, tb );
 			tb.reportUnexpectedState( this );
 			return false;
 		}
 
 		tb.popOpenElement();
 		tb.setInsertionMode( inTableMode );
+		// Logged before the token is reprocessed, so that the records keep the parsing order.
+		logClosed( "implicitly", token );
 		return tb.processToken( token );
 	}
+
+	private static void logIgnored( Token token, String reason )
+	{
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.log( Level.FINE, "Ignored {0} in column group: {1}",
+					new Object[] { describeToken( token ), reason } );
+		}
+	}
+
+	// Only for tokens that are ignored because the current element is not a colgroup.
+	private static void logIgnoredOverCurrentElement( Token token, HtmlTreeBuilder tb )
+	{
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			logIgnored( token, "the current element is " + tb.getCurrentElement()._Tag + ", not colgroup" );
+		}
+	}
+
+	private static void logClosed( String manner, Token token )
+	{
+		if ( LOGGER.isLoggable( Level.FINER ) )
+		{
+			LOGGER.log( Level.FINER, "Column group closed {0} by {1}",
+					new Object[] { manner, describeToken( token ) } );
+		}
+	}
+
+	// Names tags, but gives only the kind of any other token, so no document text is logged.
+	private static String describeToken( Token token )
+	{
+		switch ( token.getType() )
+		{
+			case 0:
+				return "start tag <" + ( ( StartTag ) token ).getParsedName() + ">";
+
+			case 1:
+				return "end tag </" + ( ( EndTag ) token ).getParsedName() + ">";
+
+			case 2:
+				return "character token";
+
+			case 3:
+				return "comment";
+
+			case 4:
+				return "doctype";
+
+			case 6:
+				return "end of file";
+
+			default:
+				return "token of type " + token.getType();
+		}
+	}
 }
